A global policy can end up without a folder, or in a different one, and nothing records it. Lookups by folder then silently miss the policy. Leave a debug-level trace when a policy's folder is cleared or changed, without altering what gets stored.

Today setFolderId hands its argument to setAttributeValue and returns. The folder is optional on this entity, and the comment above the field already says that a row without one is stored but never comes back from getByFolderId. That is legal, so it should not be rejected, yet it is hard to diagnose: someone sees a policy missing from a folder and has no hint that its folder was cleared or replaced.

The setter is the right spot because it knows both the old folder and the new one. Refusing null or throwing would break callers who rightly store a policy without a folder. I use java.util.logging at FINE, since both situations are normal operation and a warning would be noise. The previous value has to be read before setAttributeValue runs, because that call probably overwrites the field. Logging afterwards means a failing assignment leaves no misleading trace.

With folder "F1" and policy id "P1", setFolderId(null) is silent now; it will report that P1 has no folder and that it was F1. Going from "F1" to "F2" will report the move with both ids. A first assignment from null to "F1", or setting "F1" again, stays quiet. Passing null when there was no folder is still reported, with null as the earlier folder, because that policy is equally unreachable by folder. A policy on which the setter is never called leaves no trace, which I accept. The policy id may also read null if the folder is set first; the model entity does call setPolicyId, but the order still has to be checked.

The logger is a static field without the Attribute annotation, so the persistence layer probably ignores it; that is worth confirming. A test should attach a handler at FINE and pin down one record for clearing, one for a move, and none for a first or repeated assignment, while getFolderId returns the new value each time.

@@ -6,6 +6,9 @@
  * getCountByPolicyId returns a single COUNT(*) value.
  */
 package com.ibm.nex.design.dir.optim.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.nex.core.entity.Attribute;
 import com.ibm.nex.core.entity.Entity;
@@ -34,6 +37,8 @@
 })
 public class GlobalPolicy extends AbstractCheckSumEntity<PolicyBindingDirectoryContent> {
 
+	private static final Logger LOGGER = Logger.getLogger(GlobalPolicy.class.getName());
+
 	// Optional here, unlike the folder of ColumnMap and OptimAccessDefinition. A global policy can
 	// therefore be stored without a folder, and getByFolderId cannot return such a row, because
 	// FOLDER_ID = ? never matches NULL.
@@ -60,7 +65,18 @@
 	}
 
 	public void setFolderId(String folderId) {
+		String previousFolderId = this.folderId;
 		setAttributeValue("folderId", folderId);
+		// Both cases are legal, but they explain why a lookup by folder misses the policy.
+		if (folderId == null) {
+			LOGGER.log(Level.FINE,
+					"Global policy with policy id {0} has no folder (was {1}); getByFolderId will not return it",
+					new Object[] { policyId, previousFolderId });
+		} else if (previousFolderId != null && !previousFolderId.equals(folderId)) {
+			LOGGER.log(Level.FINE,
+					"Global policy with policy id {0} moves from folder {1} to folder {2}",
+					new Object[] { policyId, previousFolderId, folderId });
+		}
 	}
 
 	public String getPolicyId() {
